The unpaid rent list presenter fixes its query type when it is constructed. A screen that lets the user switch between query types, for example from the seven-day list to another period, has no way to reload the list for the new type without building a new presenter.

The presenter should accept a new query type at runtime. It should reload the first page for that type, and report which type is selected. A response still in flight for the previous type must not reach the view. Each result should carry the page it was requested for, not whatever page counter is current when the response lands.

Today the query type comes in through the constructor, which stores it in `queryType`. `requestPage` reads `this.queryType` every time it builds the `getUnpaidRentList` call. Nothing else ever writes that field, so a presenter stays bound to one type for its whole life. The only way a screen can show another period is to build a second presenter and re-register it with the view through `onValue`. That is heavy for what is really a filter change. The fragment already passes `queryType` into the constructor, so a runtime switch belongs here next to that value.

I want one public method that takes the new type. If the type is already selected it does nothing, so a tab that is tapped twice does not fire a duplicate request. Otherwise it stores the type, cancels `loadSubscription` through `RxUtils.unsubscribe`, and calls `refresh()`. That resets `currentPage` to `FIRST_PAGE` and sends a fresh request. I also add a plain getter, so the fragment can read back the selected type, for example to save it across a configuration change. Neither method goes into the contract interface. The constructor call in the fragment keeps compiling and behaves exactly as before.

Cancelling the latest subscription is not enough, and that is the part I have to get right. `requestPage` overwrites `loadSubscription` each time, and the existing field comment says so: detach cancels only the newest request. If the user refreshes and then triggers loadMore before the first answer arrives, two requests are running and only the second is held. A switch would cancel the second, and the first would still deliver a seven-day list into a view now showing the other type. So every request needs to remember which type it was sent with, and its callbacks need to compare that with the current `queryType` before touching the view.

The same capture fixes the page tagging, which is the other half of keeping results matched to their request. The present comment in `requestPage` admits that `currentPage` is read when the callback runs, not when the request is sent. Take refresh followed by loadMore before the first response. The first response is then passed to `setCurrentPage(currentPage)` with 2, although it answered a page-1 request. After a type switch this would get worse, because a dropped or late result could be labelled with a page that belongs to the other type. I capture `requestedPage` and `requestedQueryType` as final locals just before the call and use them in both `onSuccess` and `onFailure`. The request itself is sent with `requestedQueryType`, which equals `this.queryType` at that instant, so the wire format does not change.

For the staleness test I add a small private helper rather than repeating the comparison in two callbacks. It returns true when the captured type differs from `queryType`, and also when `view` is null. The null case matters for the same uncancelled older requests. Detach unsubscribes only the newest one, sets `view` to null, and an older success would otherwise call `view.updateTab(0)` on null. Both callbacks return early when the helper says the result is stale, so neither `ListHelper.dispatchListResult` nor `ListHelper.dispatchLoadError` sees it.

Calling the new method after detach needs a decision. Calling `refresh()` there would send a request whose only outcome is being dropped. So when `view` is null I store the type, reset `currentPage` to `FIRST_PAGE`, and return. The next `attach()` calls `refresh()`, which uses the stored type. That keeps detach meaning "no more traffic for this view" and still lets the fragment choose the type before it reattaches. The subscription is still cancelled in that branch, which is harmless because `RxUtils.unsubscribe` already receives the never-assigned `commitSubscription` in `detach` and so probably tolerates null.

I considered clearing the list on the view when the type changes. That would mean calling a view method I only know by its use here, and the refresh path through `ListHelper` probably already replaces the list when the first page arrives. I leave it out. I also leave `commitPayment` alone. An order is created for an explicit `orderId` and total, so it does not depend on which list type is showing.

Here is a concrete trace with the presenter built with `QUERY_TYPE_SEVEN_DAYS`. Call some other type T. `attach()` sends request A with seven days and page 1. Before A answers, the user pulls loadMore: `currentPage` becomes 2 and request B goes out, also seven days. Then the user picks T. Today nothing can make the presenter ask for T at all. A and B both land, and each is tagged page 2 because that is the counter at callback time. With the new lines, the switch cancels B, resets the page to 1 and sends request C with T. When A arrives its captured type is seven days and `queryType` is T, so it is discarded. C arrives tagged page 1 with its own list size as the total.

A second trace without any switch: refresh, then loadMore, with both responses arriving. Today both results carry page 2. With the new lines the first carries 1 and the second carries 2, matching the pages they were sent for. The existing loadMore comment stays true: after one loadMore the result is tagged page 2 with 1 page in total, since `setPages(FIRST_PAGE)` is untouched.

Several comments need mending. The comment inside `requestPage` about reading `currentPage` at callback time becomes false, so it has to describe the capture instead. The class header says the presenter loads the list for one query type and should mention switching and dropping stale results. The `detach` comment should note that list results from older requests still running are now dropped as well, not just order callbacks. The `queryType` field gets a short comment saying who writes it.

A test should pin down several things. First, selecting the current type sends no request. Second, a new type cancels the held subscription and issues exactly one request carrying that type. Third, a success delivered for the previous type never reaches `updateTab` or the list dispatch. Fourth, a failure for the previous type never reaches `dispatchLoadError`. Fifth, a result for a page-1 request is tagged page 1 even if loadMore ran in between. Sixth, a switch after detach sends nothing, and the following attach requests the new type at page 1.

@@ -1,7 +1,9 @@
 /*
- * Loads the unpaid rent list for one query type and commits chosen rows as a rent order. attach
- * calls refresh. refresh and loadMore set the page counter and send the same request, whose result
- * is wrapped in a one-page ListEntity and passed with the view to ListHelper. commitPayment shows
+ * Loads the unpaid rent list for the current query type and commits chosen rows as a rent order.
+ * attach calls refresh. changeQueryType switches the query type, cancels the running list request
+ * and refreshes. refresh and loadMore set the page counter and send the same request, whose result
+ * is wrapped in a one-page ListEntity and passed with the view to ListHelper; a result that comes
+ * back for a query type no longer selected, or after detach, is dropped. commitPayment shows
  * the view's release dialog, asks OrderCreator for the order and reports the outcome. detach
  * unsubscribes and drops the view.
  */
@@ -41,6 +43,10 @@
     private Subscription commitSubscription;
     private Subscription pendingSubscription;
     private int currentPage = FIRST_PAGE;
+    /**
+     * Query type sent with every list request. Set by the constructor and replaced by
+     * changeQueryType.
+     */
     private int queryType = OrderRentUnpaidEntity.QUERY_TYPE_SEVEN_DAYS;
 
     public RentUnpaidPresenterImpl(Context context, RentUnpaidContract.RentUnpaidView view, int queryType) {
@@ -53,6 +59,29 @@
     @Override
     public void attach() {
         refresh();
+    }
+
+    /**
+     * Switches the list to another query type. The running list request is cancelled and the
+     * first page of the new type is requested. Passing the type already selected does nothing.
+     * After detach only the type is stored, so the next attach loads it.
+     */
+    public void changeQueryType(int newQueryType) {
+        if (newQueryType == queryType) {
+            return;
+        }
+        queryType = newQueryType;
+        RxUtils.unsubscribe(loadSubscription);
+        loadSubscription = null;
+        if (view == null) {
+            currentPage = FIRST_PAGE;
+            return;
+        }
+        refresh();
+    }
+
+    public int getQueryType() {
+        return queryType;
     }
 
     @Override
@@ -72,16 +101,22 @@
     // The whole list comes back in one response, so it is reported as a single page.
     private void requestPage() {
 
-        // currentPage is read when the callback runs, not when the request is sent, so a refresh
-        // or loadMore in between changes the page the result carries.
+        // The page and query type are fixed when the request is sent, so the result carries the
+        // page it was asked for, and a result for a query type switched away from in the meantime
+        // is dropped.
+        final int requestedPage = currentPage;
+        final int requestedQueryType = queryType;
         loadSubscription = RetrofitManager.getInstance(context)
                 .getRentApi()
-                .getUnpaidRentList(this.queryType,new ResponseSubscriber.ResponseCallback<HttpResponse<List<OrderRentUnpaidEntity>>>() {
+                .getUnpaidRentList(requestedQueryType,new ResponseSubscriber.ResponseCallback<HttpResponse<List<OrderRentUnpaidEntity>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<OrderRentUnpaidEntity>> response) {
+                        if (isStale(requestedQueryType)) {
+                            return;
+                        }
                         List<OrderRentUnpaidEntity> unpaidEntityList = response.getData();
                         ListEntity<OrderRentUnpaidEntity> listEntity = new ListEntity<OrderRentUnpaidEntity>();
-                        listEntity.setCurrentPage(currentPage);
+                        listEntity.setCurrentPage(requestedPage);
                         listEntity.setPages(FIRST_PAGE);
                         // A non-empty list sets the total to its size and calls updateTab(0). A
                         // null or empty list sets the total to 0 and leaves the tab alone.
@@ -100,9 +135,20 @@
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        ListHelper.dispatchLoadError(view, currentPage);
+                        if (isStale(requestedQueryType)) {
+                            return;
+                        }
+                        ListHelper.dispatchLoadError(view, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * True when a list result belongs to a query type that is no longer selected, or arrives
+     * after detach.
+     */
+    private boolean isStale(int requestedQueryType) {
+        return view == null || requestedQueryType != queryType;
     }
 
     @Override
@@ -135,7 +181,8 @@
         RxUtils.unsubscribe(commitSubscription);
         RxUtils.unsubscribe(pendingSubscription);
         // Order callbacks arriving after detach find a null view and are dropped, since the order
-        // request is not cancelled.
+        // request is not cancelled. List results from older requests that are still running are
+        // dropped the same way.
         view = null;
     }
 }
